The saved remote cart id has no single home in the checkout view model. The code that stores it and the code that applies a voucher each spell out the saved-state key, and the missing-id check looks the value up twice. A mismatch between those places would break voucher application. Storing and reading the id should be defined once, with unchanged behaviour, including the error for a missing id.

The string "KEY_REMOTE_CART" is written three times. The RemoteCartReceived branch of handleAction stores the id under it, and applyVoucher reads it back with savedState.get<String>, once for the value and once more inside the exception message. Nothing ties these spots together. If one spelling changed, the code would still compile, and applyVoucher would throw an IllegalArgumentException even though a cart id had been received. The String type argument is also repeated at each read, while the write does not state a type at all.

I want one private property, savedCartId, to own the key and the type. Its getter reads from savedState and its setter writes to it, so the key string stays exactly as it is and ids that are already saved remain readable. A shared constant for the key would remove the risk of a typo, but each caller would still deal with SavedStateHandle and repeat the type. A plain field would be simpler still, but it would lose the survival across process recreation that the present comment gives as the reason for using SavedStateHandle. The property keeps no copy of its own, so every read still goes to the handle.

In applyVoucher, the elvis with an explicit throw becomes requireNotNull, which also throws IllegalArgumentException and returns a non-null String. The local remoteCartId keeps its name and its type, so the putCart call after it needs no change. I name the property savedCartId so that this local does not shadow it. The check also stays after onBeforeApply(), because the comment there says that the callback runs even when the id is missing, and moving the check would change that order.

Take a RemoteCartReceived action with cartId "cart-42". Today the branch writes "cart-42" under the key, and applyVoucher later gets "cart-42" and passes it to putCart. With the property, the same value goes to the same key and comes back the same way. If no id has been stored, the present lines throw with the message "RemoteCart id shouldn't be null: null", because the second lookup also yields null. The new message lambda reads savedCartId, which is null as well, so the text is identical. An empty string is not null, so it passes the check both before and after.

Two comments have to follow the code. The remark about surviving process recreation belongs on the property, and the one in applyVoucher should no longer speak of "this key", since no key appears there. The setter accepts String?, which fits as long as action.cartId is a String, as the typed read implies; the compiler will confirm that. A test should send RemoteCartReceived and check that the handle holds the id under "KEY_REMOTE_CART", then apply a voucher and check that putCart receives that id. A second case without a stored id should pin down the exception type, its message and the earlier onBeforeApply call.

@@ -73,6 +73,16 @@
         viewModelScope.launch { block() }
     }
 
+    /**
+     * Id of the remote cart, or null until a RemoteCartReceived action has stored one. It is kept
+     * in SavedStateHandle so that it survives process recreation.
+     */
+    private var savedCartId: String?
+        get() = savedState["KEY_REMOTE_CART"]
+        set(value) {
+            savedState["KEY_REMOTE_CART"] = value
+        }
+
     private fun applyVoucher(
         code: String,
         onBeforeApply: suspend () -> Unit,
@@ -84,9 +94,10 @@
         // the call then throws.
         onBeforeApply()
 
-        // The id is present only after a RemoteCartReceived action has stored it under this key.
-        val remoteCartId = savedState.get<String>("KEY_REMOTE_CART")
-            ?: throw IllegalArgumentException("RemoteCart id shouldn't be null: ${savedState.get<String>("KEY_REMOTE_CART")}")
+        // The id is present only after a RemoteCartReceived action has stored it.
+        val remoteCartId = requireNotNull(savedCartId) {
+            "RemoteCart id shouldn't be null: $savedCartId"
+        }
 
         val putCartCollector = remoteCartRepository.putCart(RemoteCartRepository.Params(remoteCartId, null))
         // On a PUT failure the voucher is never applied. onRetry always runs, and orderCompletion
@@ -154,12 +165,7 @@
      */
     fun handleAction(action: VoucherAction) {
         when (action) {
-            is VoucherAction.RemoteCartReceived -> {
-                val remoteCartId = action.cartId
-                // Keeping the id in SavedStateHandle lets it survive process recreation, and
-                // applyVoucher reads it back from there.
-                savedState["KEY_REMOTE_CART"] = remoteCartId
-            }
+            is VoucherAction.RemoteCartReceived -> savedCartId = action.cartId
             is VoucherAction.ApplyVoucher -> {
                 val voucher = action.voucher
                 applyVoucher(
